The rating dialog does not follow the finger. A fast drag across the stars moves the rating by only half a star per move event, however far the finger travelled, and tapping a star does nothing. We want the rating to change by as many half stars as the drag distance covers, and a tap on the rating bar to select the half star under the finger. The score sent on OK must match what is shown. The 40 px step, the half-star minimum and the five-star maximum stay. Existing callers of `ratingBarTouch` must keep compiling and remain drag-only.

The problem sits in the `ACTION_MOVE` branch of `touchEvent`. It measures `touchRange` between the anchor in `startX` and `rawX`, and if that exceeds `touchThreshold` it applies exactly one `ratingStep`. It then sets the anchor to the finger's position, so all distance beyond the first step is thrown away. Android batches move events, which means a quick swipe arrives as a few events with large gaps between them. The faster the user drags, the less the rating moves.

A concrete case shows the loss. The finger goes down at x=100 with the rating at 3.0, and the next move event reports x=225. The range is 125, which is over 40, so the present code adds 0.5, shows 3.5 and a score of 7, and moves the anchor to 225. The finger has covered three thresholds and the user gets one half star.

Slow drags lose distance too, only less visibly. After a move from 100 to 145 the anchor becomes 145, so the 5 px beyond the threshold are forgotten. A further move to 185 gives a range of exactly 40. The comparison is strictly greater than, so nothing happens, although the finger is 85 px from where it started.

The missing tap has a different cause. `ratingBarTouch` returns true for every event, so the bar's own touch handling never runs. A press and release without movement only records the anchor and clears it again. The user taps the fourth star, sees no reaction, and has to discover that only dragging works.

For drags, I want to divide the signed distance by `touchThreshold` and truncate, which gives a positive step count to the right and a negative one to the left. One formula then replaces the two mirrored branches, and `coerceIn(ratingStep, maxRating)` expresses both limits. I keep the strict check against the threshold in front of it, so a movement of exactly 40 px from the anchor still does nothing, as today.

The anchor should advance by the distance that the steps used, not jump to the finger. In the example, 125 px hold three steps, so the rating becomes 4.5, the score 9, and the anchor 220. The remaining 5 px count towards the next step. In the slow case, the first move puts the anchor at 140, and the move to 185 is then a distance of 45, which gives 4.0 and a score of 8.

The limits need separate treatment. With the rating at 4.5, a drag from 100 to 300 asks for five steps and a target of 7.0, which is cut to 5.0. If the anchor simply advanced by the full steps, that would work here, but the rule should not depend on how far the overshoot happens to go. So whenever the target is cut, the anchor goes to the finger, as it does now. Moving back to 255 then gives 4.5 at once, with no overshoot to undo first.

I considered computing the rating from the press position for the whole gesture, without moving the anchor at all. It is shorter, but a user who drags well past five stars would have to drag all the way back before anything changed. The present code reacts to a reversal after one threshold, and that behaviour is worth keeping.

Counting distance makes a second finger matter more. `rawX` reads the pointer at index 0, so when the first finger lifts while another stays down, the value jumps to the other finger. Today such a jump costs at most one step, but with distance counted it could cost many. I therefore shift the anchor by the gap between the two pointers whenever index 0 changes hands, both when a finger arrives and when one leaves. This needs `actionMasked`, because `action` carries the pointer index as well.

The bar and the layout around it share one anchor and one working rating today. With one finger on each view, each listener would measure against the other's press position, and that error would now also be multiplied into steps. Since every gesture starts with `ACTION_DOWN`, which sets both values again, sharing brings no benefit. I give the layout listener its own pair.

A tap needs to be told apart from a short or abandoned drag. The anchor alone cannot do this, because it moves once a step is taken, and a release right after a step looks like a release where the finger started. So I need a small piece of state that remembers whether the finger moved beyond the platform's touch slop, obtained from `ViewConfiguration`. The limit is the smaller of the slop and the step threshold, so any gesture that takes a step can never also count as a tap. A second finger rules out a tap as well.

Only the bar recognises taps, because only there does the position correspond to a star. The event's x, less the left padding, is scaled to `maxRating` and then rounded up to a half star. On a bar with 500 px of stars and no padding, a tap at x=340 is 3.4 stars, which selects 3.5 and a score of 7. A release outside the bar's bounds changes nothing, so sliding off works as a way out. `ACTION_CANCEL` is not a release and never selects anything. The tap goes through `setRating` with the same `ratingScoreInt` that drags use, so the score sent on OK is the one shown. Tapping the half star that is already displayed also stores its score.

`ratingBarTouch` is also called from `RatingTouchListener`, so its signature must stay compatible. The tap state becomes a trailing parameter that defaults to null, and without it the function never selects by tap. That caller does get the new drag counting, because it goes through the same `touchEvent`, and this is intended. `ratingLayoutTouch` keeps its parameters, since it only needs drags.

A test should pin down the three-step move from 3.0 to 4.5 with its anchor at 220, the exact 40 px move that does nothing, and a reversal after overshooting five stars. For taps it should check a release in the middle of the bar, one outside it, one after a step, and one after a cancel. Replacing the first finger with a second one must leave the rating unchanged. I also have to correct the comments that say only drags change the rating, including the one in `onClickOk` about a user who never dragged.

@@ -1,7 +1,8 @@
 /*
  * Drives the rating dialog of the viewer's bottom holder. onInit waits for the dialog's stub to
  * inflate, then attaches touch listeners to the rating bar and its layout that turn horizontal
- * drags into half-star steps. Each step also writes a 1 to 10 score into the shared
+ * drags into half-star steps, as many as the distance covers. A tap on the bar picks the half
+ * star under the finger. Either way a 1 to 10 score is also written into the shared
  * ratingScoreInt. OK sends that score through the holder and, once the holder calls back, lights
  * the star and shows the score in blue. Cancel turns the star off and shows the episode's average
  * score again in gray.
@@ -12,6 +13,7 @@
 import android.content.DialogInterface
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.core.content.ContextCompat
 
@@ -40,10 +42,14 @@
             // already in place when the stub inflates and the binding exists.
             setOnInflateListener { _, _ ->
                 (binding as? LayoutRatingBarBinding)?.apply {
-                    // Shared by both touch listeners, so a drag is tracked with the same anchor
-                    // and rating whichever of the two views receives it.
+                    // Each listener has its own anchor and rating, so a finger on the bar and
+                    // another on the layout around it never measure from each other's anchor.
                     val startX = Ref.FloatRef()
                     val rating = Ref.FloatRef()
+                    val layoutStartX = Ref.FloatRef()
+                    val layoutRating = Ref.FloatRef()
+                    // Only the bar recognises taps, because only there is a star under the finger.
+                    val tapTracker = TapTracker(ViewConfiguration.get(context).scaledTouchSlop)
                     // Both listeners pass the same settings: a 40 px step threshold, steps of 0.5
                     // star and a maximum of 5.0 stars.
                     ratingBar?.setOnTouchListener { view, motionEvent ->
@@ -56,13 +62,14 @@
                             5.0f,
                             ratingScoreInt,
                             view,
-                            motionEvent
+                            motionEvent,
+                            tapTracker
                         )
                     }
                     ratingBarLayout?.setOnTouchListener { view, motionEvent ->
                         ratingLayoutTouch(
-                            startX,
-                            rating,
+                            layoutStartX,
+                            layoutRating,
                             this,
                             40,
                             0.5f,
@@ -76,6 +83,14 @@
             }
         }
         defaultDialog.dialogStub?.viewStub?.inflate()
+    }
+
+    /**
+     * 탭과 드래그를 구분하기 위한 상태
+     */
+    internal class TapTracker(val touchSlop: Int) {
+        // True once the current gesture has moved too far, or used too many fingers, to be a tap.
+        var moved = false
     }
 
     companion object {
@@ -115,10 +130,12 @@
             ratingStep: Float,
             maxRating: Float,
             ratingScoreInt: Ref.IntRef,
-            motionEvent: MotionEvent
+            motionEvent: MotionEvent,
+            tapTracker: TapTracker? = null
         ) {
-            when (motionEvent.action) {
+            when (motionEvent.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
+                    tapTracker?.moved = false
                     // A drag starts by recording the raw X position as its anchor and the bar's
                     // current rating; the rating is 0 if there is no binding or bar.
                     startX.element = motionEvent.rawX
@@ -130,29 +147,46 @@
                     startX.element = 0f
                     rating.element = 0f
                 }
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    // rawX always reads the pointer at index 0. When another finger takes that
+                    // index, the anchor shifts by the gap between the two, so the change of
+                    // finger itself covers no distance.
+                    if (motionEvent.actionIndex == 0) {
+                        startX.element += motionEvent.getX(0) - motionEvent.getX(1)
+                    }
+                    tapTracker?.moved = true
+                }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // The finger at index 1 takes over index 0 once the lifted one is gone.
+                    if (motionEvent.actionIndex == 0) {
+                        startX.element += motionEvent.getX(1) - motionEvent.getX(0)
+                    }
+                }
                 MotionEvent.ACTION_MOVE -> {
-                    // Example: down at x=100 with rating 3.0, then a move to x=145 gives a range
-                    // of 45, which is over 40 and to the right. The rating becomes 3.5, the score
-                    // 7, and the anchor moves to 145. A move event changes the rating by at most
-                    // one step, however far the finger has gone.
-                    val touchRange = abs(startX.element - motionEvent.rawX)
-                    if (startX.element < motionEvent.rawX && touchRange > touchThreshold) {
-                        rating.element += ratingStep
-                        // Clamped so that dragging right past 5 stars keeps the rating at 5.0, a
-                        // score of 10.
-                        if (rating.element >= maxRating) {
-                            rating.element = maxRating
+                    val distance = motionEvent.rawX - startX.element
+                    // The smaller limit applies, so a gesture that takes a step is never a tap.
+                    if (tapTracker != null &&
+                        abs(distance) > minOf(tapTracker.touchSlop, touchThreshold)
+                    ) {
+                        tapTracker.moved = true
+                    }
+                    // Example: down at x=100 with rating 3.0, then a move to x=225 gives a
+                    // distance of 125, which holds three 40 px steps. The rating becomes 4.5, the
+                    // score 9, and the anchor moves to 220, so the 5 px left over count towards
+                    // the next step. A drag to the left gives a negative number of steps.
+                    if (abs(distance) > touchThreshold) {
+                        val steps = (distance / touchThreshold).toInt()
+                        val target = rating.element + steps * ratingStep
+                        // The floor is one step (0.5 star, score 1) and the ceiling is 5.0 stars,
+                        // a score of 10.
+                        rating.element = target.coerceIn(ratingStep, maxRating)
+                        // Past either end the anchor goes to the finger, so that turning back
+                        // takes effect without undoing the overshoot first.
+                        startX.element = if (rating.element == target) {
+                            startX.element + steps * touchThreshold
+                        } else {
+                            motionEvent.rawX
                         }
-                        startX.element = motionEvent.rawX
-                        setRating(binding, ratingScoreInt, rating.element)
-                    } else if (startX.element > motionEvent.rawX && touchRange > touchThreshold) {
-                        rating.element -= ratingStep
-                        // The floor is one step (0.5 star, score 1), so a drag to the left can
-                        // never bring the rating to zero.
-                        if (rating.element < ratingStep) {
-                            rating.element = ratingStep
-                        }
-                        startX.element = motionEvent.rawX
                         setRating(binding, ratingScoreInt, rating.element)
                     }
                 }
@@ -168,7 +202,8 @@
             maxRating: Float,
             ratingScoreInt: Ref.IntRef,
             v: View?,
-            motionEvent: MotionEvent
+            motionEvent: MotionEvent,
+            tapTracker: TapTracker? = null
         ): Boolean {
             touchEvent(
                 startX,
@@ -178,11 +213,40 @@
                 ratingStep,
                 maxRating,
                 ratingScoreInt,
-                motionEvent
-            )
+                motionEvent,
+                tapTracker
+            )
+            // Without a tracker the bar only reacts to drags.
+            if (tapTracker?.moved == false && motionEvent.actionMasked == MotionEvent.ACTION_UP) {
+                getTapRating(binding, ratingStep, maxRating, motionEvent)?.let {
+                    setRating(binding, ratingScoreInt, it)
+                }
+            }
             // Returning true consumes every touch event, so the rating bar's own touch handling
-            // never changes the rating; only the drag logic does.
+            // never changes the rating; only the drag and tap logic here does.
             return true
+        }
+
+        // 탭한 위치의 평점을 ratingStep 단위로 반환, 별점 바 밖에서 손을 떼면 null
+        private fun getTapRating(
+            binding: LayoutRatingBarBinding,
+            ratingStep: Float,
+            maxRating: Float,
+            motionEvent: MotionEvent
+        ): Float? {
+            val bar = binding.ratingBar
+            // The bar's own listener received the event, so x and y are relative to the bar.
+            if (motionEvent.x < 0f || motionEvent.x > bar.width ||
+                motionEvent.y < 0f || motionEvent.y > bar.height
+            ) {
+                return null
+            }
+            val starsWidth = bar.width - bar.paddingLeft - bar.paddingRight
+            val position = (motionEvent.x - bar.paddingLeft) / starsWidth * maxRating
+            // The half star under the finger is included: on 500 px of stars, x=340 is position
+            // 3.4, which gives 3.5.
+            val steps = (position / ratingStep).toInt() + 1
+            return (steps * ratingStep).coerceIn(ratingStep, maxRating)
         }
 
         private fun ratingLayoutTouch(
@@ -213,8 +277,8 @@
     }
 
     override fun onClickOk(dialog: DialogInterface, which: Int): Boolean {
-        // If the user never dragged, the score sent is whatever ratingScoreInt held when this
-        // listener was built.
+        // If the user neither dragged far enough for a step nor tapped the bar, the score sent is
+        // whatever ratingScoreInt held when this listener was built.
         holder.setSeriesRatingScoreEvent(
             holder.seriesIdx,
             holder.currentEpisodeIdx,
